An attribute group that has no values at all still shows a fold arrow, and tapping its title flips the arrow and redraws the whole drawer while nothing opens. Such a group should show just its title and picks, with no arrow and no fold action.

Today every group header gets the picked text plus " ▲" or " ▼" from attr.isoPen(), and a click listener that flips the open flag and calls updateData(attrs). Only after the header is added does addGroup fetch getChildModel() and return early when the group is closed or the list is null. An empty list is not caught there at all. The loop simply runs zero times, and the padding loop starts at 0 % COLUMNS, which fails i > 0. So nothing crashes, but the header claims the group can be opened. For an empty value list the header reads "全部 ▼", a tap turns it into "全部 ▲" and rebuilds every group, and still no cells appear. A null list opened by the caller shows "全部 ▲" over nothing in the same way.

The fix is to decide whether the group has any values before building the header decoration. I fetch the children list right after the picked text is computed. When it is null or empty, the header gets the plain picked text with no arrow, is added without a click listener, and addGroup returns. Groups with values keep the existing arrow and listener code untouched. Their later early return then only needs to test the open flag, because the null case is already gone. I prefer this to leaving the listener in place and just dropping the arrow. A silent tap that still triggers a full redraw would be pointless work and still confusing. I also leave the stored open flag alone, so a caller's data is not changed.

The class comment at the top says tapping a group title flips its open flag, and that is no longer true for groups without values. It needs a short qualifier.

Edge cases a test should pin down: an empty value list shows "全部" with no arrow, and tapping it changes nothing. A null list behaves the same even when isoPen() is true. A group with seven values still folds and unfolds and lays out rows of 3, 3 and 1, padded with two blank cells. If the caller somehow supplies picks for an empty group, the picked names still show without an arrow.

@@ -2,7 +2,8 @@
  * Builds the filter drawer in code: a header row with a close label, a scrolling column of
  * attribute groups, and a bottom bar with reset and confirm buttons, each of which forwards to the
  * callback when one is set. updateData stores the AttrList list and redraws every group from it.
- * Tapping a group title flips its open flag and redraws. Tapping a value runs toggle, which flips
+ * Tapping a group title flips its open flag and redraws, except for a group with no values, whose
+ * title shows no arrow and ignores taps. Tapping a value runs toggle, which flips
  * the value's flag, adds or removes its dictionary id in the static
  * CategoryDetailsActivity2.checkEcho2 map, rebuilds the group's list of picked names and redraws.
  * Picks therefore live in two places that toggle keeps in step: the model flags and the shared
@@ -146,6 +147,14 @@
         // A null or empty pick list shows a fixed placeholder. Otherwise the names are joined with
         // commas: for picks ["Red", "Blue"] it shows "Red,Blue".
         String picked = vals == null || vals.isEmpty() ? "全部" : TextUtils.join(",", vals);
+        List<ProductExtendChildModel> children = attr.getChildModel();
+        // A group with a null or empty value list has nothing to unfold, so its header gets no
+        // arrow and no fold handler, and it shows only that header row.
+        if (children == null || children.isEmpty()) {
+            head.addView(text(picked, "#999999"));
+            groupsView.addView(head);
+            return;
+        }
         // The arrow after the picks shows whether the group is currently open.
         head.addView(text(picked + (attr.isoPen() ? " ▲" : " ▼"), "#999999"));
         head.setOnClickListener(new OnClickListener() {
@@ -158,9 +167,8 @@
             }
         });
         groupsView.addView(head);
-        List<ProductExtendChildModel> children = attr.getChildModel();
-        // A closed group, or one with no value list, shows only its header row.
-        if (!attr.isoPen() || children == null) {
+        // A closed group shows only its header row.
+        if (!attr.isoPen()) {
             return;
         }
         // Still null before the loop, but index 0 always opens a row first, so every addView below
